A product row drawn as a placeholder with an empty URL shows a bundled drawable, yet it still asks for the remote fallback image, which it never displays. The same row throws if that drawable has no resource id, so a missing picture takes the name down with it. A placeholder row should need nothing remote while its local image is available, and should use the remote fallback when it is not. Rows that load a product URL must behave as they do now, and the signature of `ProductWithNameItem` and the image's test tag must stay the same.

`ProductWithNameItem` calls `rememberUrlImage` as its first statement, before it knows which image the row will draw. The choice comes later, inside the `Row`: if `isPlaceholder` is true and `imageUrl` is empty, it draws `AppImages.ERxSpaceholder.drawableRes` through `painterResource`, and otherwise it passes `errorImage` twice to `rememberUrlPainter`. Only the second branch uses `errorImage`, so the first branch pays for a value it ignores. Going by its name and its URL argument, `rememberUrlImage` probably starts a load, and placeholder rows are the ones most likely to appear before any product data has arrived.

The second problem is in the same branch. `drawableRes` is nullable, and the code unwraps it with `!!`, so a null id throws during composition. That is a harsh result for a decorative image whose content description is already null. The other branch already has a remote fallback, so the sensible behaviour is to continue to it when there is no local id.

Both problems come from deciding too late, so I want the decision to come first and the remote calls to follow only when they are needed. I move the image into a private composable, `ProductWithNameImage`. It computes a nullable `localImage`, which is the drawable id for a placeholder with an empty URL and null in every other case. If `localImage` is not null, the function draws it and returns before it reaches `rememberUrlImage`. If it is null, the existing remote path runs. One null check therefore covers both "this row is not a local placeholder" and "the local drawable has no id", and the smart cast on the local value makes `!!` unnecessary.

A smaller option is to move `errorImage` into the `else` branch and leave the rest alone. That stops the unused call but keeps the exception, and handling the null id there would mean writing the remote branch twice or nesting another condition inside the `Row`. Making `errorImage` lazy is not an option, because it comes from a composable call that has to run during composition. An early return is fine in an ordinary composable function like this one, and it keeps the remote part flat.

Take `isPlaceholder = true` with `imageUrl = ""`. Today `rememberUrlImage` runs, its result is ignored, and the drawable is shown if it has an id; with a null id the `!!` throws. Afterwards, a row with an id shows the same drawable and never calls `rememberUrlImage`, while a null id leads to `rememberUrlPainter("", errorImage, errorImage)`. A non-placeholder row with an empty URL already makes that same call today, so the painter receives no new kind of input, and it probably shows the fallback image. With `isPlaceholder = true` and a non-empty URL such as `"a.png"`, `localImage` is null and the URL is loaded with the same two fallback arguments as now.

One timing difference is worth accepting. When a row changes from placeholder to real product, the fallback image is first remembered at that point instead of while the placeholder is displayed. If the product URL then fails at once, the fallback may arrive slightly later than it does today. The cost falls on rows that actually need the fallback, which is where it belongs. The 40 by 40 dp size and the `iv_product_image` tag move into the new function and apply on both paths, so the layout and existing tag lookups are unaffected. The header comment also has to say what happens when the drawable is unavailable.

Tests should pin down that a placeholder with an empty URL shows exactly one `iv_product_image` node and makes no remote image call, which probably needs a fake image loader. They should also check that a placeholder with a URL still loads that URL, and that a non-placeholder row with an empty URL still takes the remote path. The null id case is harder to reach, because `drawableRes` is read directly from `AppImages`; if it can be replaced in a test, the row should compose without throwing and still display the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row: a 40×40 dp image followed by the name, on the theme's background colour
- * and centred vertically. A placeholder with an empty URL uses a local drawable. Every other case
- * loads the URL and falls back to a remembered remote image.
+ * and centred vertically. A placeholder with an empty URL uses a local drawable and asks for no
+ * remote image. Every other case, including a local drawable without a resource id, loads the URL
+ * and falls back to a remembered remote image.
  */
 package unnamed
 
@@ -21,10 +22,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/*
+ * Draws the image of the row. The local drawable is chosen first, so that the remote calls further
+ * down run only for rows that need them.
+ */
+@Composable
+private fun ProductWithNameImage(imageUrl: String, isPlaceholder: Boolean) {
+    val modifier = Modifier
+        .size(40.dp, 40.dp)
+        .testTag("iv_product_image")
+    // For example, isPlaceholder true with "" uses the local drawable, while isPlaceholder true
+    // with a non-empty URL still loads that URL.
+    val localImage = if (isPlaceholder && imageUrl.isEmpty()) {
+        AppImages.ERxSpaceholder.drawableRes
+    } else {
+        null
+    }
+    if (localImage != null) {
+        Image(painterResource(localImage), null, modifier)
+        return
+    }
+
+    // This remembered image is passed as both fallback arguments of the URL painter below.
+    val errorImage = rememberUrlImage("https://static.store.example/media/content/40x40/placeholder.png")
+    Image(rememberUrlPainter(imageUrl, errorImage, errorImage), null, modifier)
+}
+
 @Composable
 fun ProductWithNameItem(name: String, imageUrl: String, isPlaceholder: Boolean) {
-    // This remembered image is passed as both fallback arguments of the URL painter below.
-    val errorImage = rememberUrlImage("https://static.store.example/media/content/40x40/placeholder.png")
     val appColors = AppColors.localColors.current as DefaultThemeColors
     Row(
         modifier = Modifier
@@ -33,17 +58,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val modifier = Modifier
-            .size(40.dp, 40.dp)
-            .testTag("iv_product_image")
-        // For example, isPlaceholder true with "" uses the local drawable, while isPlaceholder
-        // true with a non-empty URL still loads that URL. The !! throws if the drawable has no
-        // resource id.
-        if (isPlaceholder && imageUrl.isEmpty()) {
-            Image(painterResource(AppImages.ERxSpaceholder.drawableRes!!), null, modifier)
-        } else {
-            Image(rememberUrlPainter(imageUrl, errorImage, errorImage), null, modifier)
-        }
+        ProductWithNameImage(imageUrl, isPlaceholder)
 
         // Theme colours are read again from the same composition local for the text colour.
         val textColors = AppColors.localColors.current as DefaultThemeColors
